GpsOffDialog builds its view with a four-level nested if/else ladder. That ladder reassigns `id` on every branch just so the final throw can name the missing view. The locals carry misleading names: the cancel button sits in `dontAskAgain`, and the description and title views are called `isServiceEnable` and `label`. Both button accessors also repeat the same cast and null check. This makes the dialog hard to read and risky to extend. I want the view setup flattened and the names made honest. Behaviour must not change: the same views are required, the first missing one is reported with the same message, and the same buttons come back.

Today D inflates dialog_gps_off through p() and then looks up btn_apply, btn_cancel, description and title in that order. Each lookup sits inside the previous one's success branch. The else side of each branch copies the failing id back into `id`, so after the ladder unwinds `id` holds the first id whose lookup returned null. The code then throws a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name. When all four views exist, the root is cast to LinearLayoutCompat and wrapped with the two buttons in a DualButtonPanelBinding, which goes through bindRoot.

The logic is correct but costly to read. The only way to see which id gets reported is to trace the ladder. Adding a fifth required view would mean another nesting level and another else branch. The names also mislead. `dontAskAgain` is the btn_cancel view and becomes the binding's rightButton, and a comment exists only to warn about that. `isServiceEnable` and `label` are just the description and title views. The two accessors each repeat the cast of `this.binding`, the `Objects.requireNonNull` and a pointless temporary.

I'll pull the lookup into one private static generic helper, requireView. It calls `ViewBindings.findChildViewById` for a single id and, when the result is null, throws the exact NullPointerException D throws today, built from the root's resources. D then reads as four straight assignments, one per required view, in the same order as before. Because each call throws on the spot, the first absent view still wins. The ladder, the mutable `id` and the trailing throw all go away. The locals become btnApply, btnCancel, description and title.

I considered keeping the lookups inline with one early throw per view. That still repeats the message-building once per view, and a future view would need all of it copied again. One helper puts the message in a single place. I also considered changing D to use the `inflater` parameter instead of p(). I'm leaving p() alone, because it is probably the base class's own inflater, maybe themed, and swapping it could change how the layout inflates.

One subtlety: the description and title results are never used. It would be tempting to call requireView for them and drop the result. But findChildViewById is generic, so today's assignment to a MaterialTextView local performs a checked cast. If either view were some other TextView subclass, D would fail with a ClassCastException. A discarded result would infer T as View and silently skip that check. So I keep both as typed MaterialTextView locals, even though only their presence matters.

On the accessor side, a small private requirePanel does the cast and the null check once, keeping the existing note that it throws after onDestroy has nulled the binding. getApplyButton returns `requirePanel().leftButton` and getCancelButton returns `requirePanel().rightButton`. Both keep their @Override signatures. DialogLauncher only constructs the dialog with `new GpsOffDialog()`, and the base class presumably calls D and the two getters. None of those signatures change.

Two examples. When the layout contains all four views, the old and new code both build a DualButtonPanelBinding from the root, btn_apply and btn_cancel, and return bindRoot's result. When only the title is missing, the old ladder passes the apply, cancel and description checks, sets `id = id4`, falls out and throws "Missing required view with ID: " plus the resource name of R.id.title. The new code passes the first three requireView calls, and the fourth throws the same exception with the same text. When both description and title are missing, both versions report description, since it is looked up first.

The comment inside D about the title example still holds, so I move it onto the flat lookups. The comment about `dontAskAgain` no longer fits and I rewrite it in terms of btnCancel and rightButton. The header comment gains a sentence saying that views are checked in layout order and the first absent one is named. No import changes are needed: @NonNull, ViewBindings, MaterialTextView and Objects are already imported.

A test should inflate variants of the layout with each required view removed in turn. It should assert the NullPointerException message for btn_apply, btn_cancel, description and title, and check that the earlier id wins when two are missing. It should also check that getApplyButton and getCancelButton return the btn_apply and btn_cancel instances while the binding is live, and that both throw once the binding has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with text from dialog_gps_off. D requires the apply, cancel, description and
  * title views but keeps only the root and the two buttons in a DualButtonPanelBinding. The base
- * class then wires those buttons to report through resultModel.
+ * class then wires those buttons to report through resultModel. Each required view is looked up
+ * once, in layout order, and the first absent one is reported by its resource name.
  */
 package app.dialog;
 
@@ -27,57 +28,48 @@
     @Override
     public final View D(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         View view = p().inflate(R.layout.dialog_gps_off, container, false);
-        int id = R.id.btn_apply;
-        final MaterialButton btnApply = ViewBindings.findChildViewById(view, id);
-        if (btnApply != null) {
-            final int id2 = R.id.btn_cancel;
-            // dontAskAgain holds the btn_cancel view. It becomes the binding's rightButton and so
-            // acts as the cancel button.
-            final MaterialButton dontAskAgain = ViewBindings.findChildViewById(view, id2);
-            if (dontAskAgain != null) {
-                final int id3 = R.id.description;
-                // isServiceEnable and label are the description and title views, checked for
-                // presence only.
-                final MaterialTextView isServiceEnable = ViewBindings.findChildViewById(view, id3);
-                if (isServiceEnable != null) {
-                    final int id4 = R.id.title;
-                    final MaterialTextView label = ViewBindings.findChildViewById(view, id4);
-                    if (label != null) {
-                        DualButtonPanelBinding binding = new DualButtonPanelBinding(
-                                (LinearLayoutCompat) view, btnApply, dontAskAgain
-                        );
-                        return bindRoot(binding);
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // id is the first id whose lookup came back null, for example R.id.title when only the
-        // title is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order, so the first missing view is the one reported, for
+        // example R.id.title when only the title is absent.
+        final MaterialButton btnApply = requireView(view, R.id.btn_apply);
+        // btnCancel becomes the binding's rightButton and so acts as the cancel button.
+        final MaterialButton btnCancel = requireView(view, R.id.btn_cancel);
+        // description and title are checked for presence only; the typed locals keep the
+        // MaterialTextView cast.
+        final MaterialTextView description = requireView(view, R.id.description);
+        final MaterialTextView title = requireView(view, R.id.title);
+        DualButtonPanelBinding binding = new DualButtonPanelBinding(
+                (LinearLayoutCompat) view, btnApply, btnCancel
+        );
+        return bindRoot(binding);
     }
 
     @Override
     public final MaterialButton getApplyButton() {
-        DualButtonPanelBinding binding = (DualButtonPanelBinding) this.binding;
-        // Throws once onDestroy has nulled the binding.
-        Objects.requireNonNull(binding);
-        MaterialButton btnApply = binding.leftButton;
-        return btnApply;
+        return requirePanel().leftButton;
     }
 
     @Override
     public final MaterialButton getCancelButton() {
+        // Returns the btn_cancel view kept as rightButton.
+        return requirePanel().rightButton;
+    }
+
+    @NonNull
+    private DualButtonPanelBinding requirePanel() {
         DualButtonPanelBinding binding = (DualButtonPanelBinding) this.binding;
+        // Throws once onDestroy has nulled the binding.
         Objects.requireNonNull(binding);
-        // Returns the btn_cancel view kept as rightButton.
-        MaterialButton btnCancel = binding.rightButton;
-        return btnCancel;
+        return binding;
+    }
+
+    // Returns the child with the given id, or throws the NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
